The round arrows on the shared matches screen move one round per tap, so going from round 30 back to round 1 takes 29 taps, each with its own reload. Let users long-press the back arrow to reach the first round and the forward arrow to reach the last, also while matches are listed by date. Ordinary taps should keep working as they do today.

Both arrows have only a click listener in onCreateView, and stepping ends in day += value, where the value is a single step. The only shortcut is tapping a mode label, which resets day to the tournament's progress rather than to a chosen end of a long season. A past season probably opens near its last round, so looking up how it began is the worst case. Every accepted step also reloads the list, so the cost is repeated loads as well as repeated taps.

A long press on the arrows that already exist suits this best. It needs no new layout element, and the direction of each arrow already says which end it leads to. One long-click listener can serve both, choosing the target by view id: rounds for round_next and 1 for round_prev. Reading rounds at the moment of the press means the listener uses whatever the field holds then. I considered passing a large value through the stepping method, but that method is built around a relative move and its early returns, so an absolute target deserves its own small entry point.

The tail of updateDay already does what a jump needs: it sets day, leaves date mode if necessary and reloads. I move that tail into a method taking the round to show, and let both the step and the jump end there. The step passes day + value, so its result is the same as before, and its early returns still run first. The comment about stepping in date mode has to be reworded, since it now covers a jump too.

Take round mode with day 30 and rounds 30. Today, holding the back arrow has no handler of its own, so releasing it counts as a plain click and gives day 29. With the change it gives day 1. In date mode with day 4 and rounds 30, holding the forward arrow today ends as a step to day 5 in round mode; afterwards it lands on day 30 in round mode. The listener returns true, so the release does not also fire a click and add a step to the jump.

Two cases need care. If round mode already shows the target, the jump does nothing, which avoids a pointless reload. In date mode the same target must still go through, because the user is asking to see that round: with day 30 of 30, holding the forward arrow should switch to round mode and show round 30. If rounds is below 1, there is no range to jump within, so the jump is refused and day stays as it is. Tests should pin down both ends from a middle round, the date-mode switch when day already equals the target, the refusal with rounds at 0, and that an ordinary tap still moves by exactly one.

@@ -93,6 +93,16 @@
         byRoundView.setOnClickListener(this);
         view.findViewById(R.id.round_prev).setOnClickListener(this);
         view.findViewById(R.id.round_next).setOnClickListener(this);
+        // A long press on an arrow jumps to the first or the last round.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDay(v.getId() == R.id.round_next ? rounds : 1);
+                return true;
+            }
+        };
+        view.findViewById(R.id.round_prev).setOnLongClickListener(jumpListener);
+        view.findViewById(R.id.round_next).setOnLongClickListener(jumpListener);
         // Colours the mode toggles before the first load.
         updateViews();
 
@@ -350,10 +360,28 @@
                 return;
             }
         }
-        day += value;
-
-        // Stepping while in date mode switches to round mode and keeps the stepped day. The list
-        // is then reloaded.
+        showDay(day + value);
+    }
+
+    /**
+     * Jumps straight to the target round. Does nothing when the round count is unknown or when
+     * round mode already shows the target.
+     */
+    private void jumpToDay(int target) {
+        if (rounds < 1 || (mod == 1 && day == target)) {
+            return;
+        }
+        showDay(target);
+    }
+
+    /**
+     * Makes value the current round and shows it in round mode.
+     */
+    private void showDay(int value) {
+        day = value;
+
+        // Stepping or jumping while in date mode switches to round mode and keeps the new day.
+        // The list is then reloaded.
         if (mod != 1) {
             mod = 1;
             updateViews();
